Checking a given list of terminals is unreliable. Today it counts down whatever latch an earlier automatic run left behind. If no automatic run has happened yet there is no latch at all, so it fails on the first terminal, and with a stale latch it reports completion too early and more than once. The terminals are also probed one by one on the caller's thread.

Every run, automatic or from a list, should:
- track only its own candidates;
- probe them in parallel;
- honour abort and error the same way;
- report completion to the delegate at most once, even when several threads finish together or an abort arrives at the same moment.

Two entry points feed the same countdown. The field comment on countDownLatch says connectedTerminals creates a new latch for each automatic run, and the class header says sendSuccess and sendError do the counting. areTerminalsAvailable never creates a latch. It calls countDownLatch.countDown() for every unreachable terminal and hands reachable ones to terminalStatus, whose results come back through sendSuccess and sendError. Those count down the same field too.

That gives three broken cases. First, when the list is the first thing a caller asks for, countDownLatch is still null, and the first unreachable terminal throws a NullPointerException. Second, when an automatic run came before, the list run counts down the old latch, which has nothing to do with the list. Third, when that old latch already stands at zero, getCount() reads zero after the first unreachable terminal. onComplete then fires before the remaining terminals are even checked, and every later success or failure reports completion again.

Here is a concrete case. An automatic run has finished with its latch at zero, and the caller then checks two terminals, the first unreachable. Today the first terminal triggers onComplete with an empty list at once. When the second terminal's status arrives, the count is still zero, so completion is reported a second time. With the fix, the run gets a latch of two. The first terminal counts it down to one, and nothing is reported. The second terminal's status brings it to zero, and completion is reported once with whatever that run collected.

The list path also reports completion on its own terms. It calls onComplete directly when the count reaches zero and never looks at errorOccurred or aborted. An aborted list run can therefore be completed twice: once by abortTerminalDiscovery, which already calls onComplete, and once more when the last unreachable terminal is counted. I want unreachable terminals to go through checkOnComplete like every other candidate, so both kinds of run share one completion rule.

Even the automatic path can complete twice. checkOnComplete reads getCount() after the caller has counted down, and candidates are resolved on a parallel stream. Two threads can take the count from two to one and from one to zero, then both read zero and both call onComplete. The same happens when abortTerminalDiscovery runs just as the last candidate resolves. Neither flag check closes this window, because the flags may not be set at all, and aborted is read without any ordering guarantee.

The fix I want is a per-run "completion already reported" marker, backed by an AtomicBoolean and cleared in resetParameters. A new private method wraps onComplete behind compareAndSet(false, true), so only the first caller in a run gets through. The delegate is passed in as a parameter. That matters for the empty-list branch of areTerminalsAvailable, which deliberately does not store its delegate and still has to complete.

checkOnComplete, abortTerminalDiscovery and the empty-list branch all go through this method. One behaviour changes as a result: an abort after a run has already completed no longer calls onComplete a second time. I consider that the point of the change rather than a side effect. The abort comment has to say so.

I considered a lock around checkOnComplete instead. A lock would still need a remembered "done" state to cover the abort case, because an abort runs outside the countdown. Once that state exists, a compare-and-set on it is all the synchronisation needed, and no thread blocks while a delegate callback is running.

For the list path itself, I size a fresh latch to externalTerminals.size() right after storing the delegate, before any terminal is probed. The terminals then run on a parallel stream, the same way connectedTerminals treats addresses from the sweep. Each terminal goes to a new private helper. The helper probes the terminal with terminalReachable on its own address and port, calls terminalStatus when it answers, and otherwise counts down and calls checkOnComplete.

Doing the probes in parallel also removes a second cost. Today each unreachable terminal holds the caller for its 300 ms connect timeout, twice that when the retry port is tried, before the next terminal is looked at. Callers will notice the difference: onNextTerminal can now arrive from several threads and in any order for a list run, as it already does for automatic runs.

Parallel resolution means successTerminals can be written from several threads. I make it a Collections.synchronizedList, both in the field initialiser and in resetParameters, and keep its declared type as List so subclasses and onComplete receivers see nothing new. errorOccurred and aborted become volatile. They are set on one thread and read on the probing threads, and without volatile there is no guarantee the abort is ever seen. Making them volatile keeps the protected fields source-compatible for subclasses.

Abort should also stop work that has not started. Once aborted is true, the subnet sweep's filter drops the remaining addresses without a connect attempt. retrieveStatus and the new helper count an unprobed candidate down and return instead of probing it. Counting down keeps the latch consistent. No completion follows from it, because the abort has already reported completion, and checkOnComplete refuses while aborted is set.

There are edge cases. An empty list still completes immediately with an empty result and still leaves the stored delegate alone. An abort before any run finds no delegate and does nothing, as before. A run that ends in an error is still never completed through checkOnComplete. The OPI DE subclass calls super.areTerminalsAvailable and then reports through sendSuccess and sendError. It now gets a latch that belongs to its own list, which is what it always assumed. terminalReachable keeps its name and signature.

A test should cover four cases. A list run with no earlier automatic run must complete without throwing. A list run after a finished automatic run must report onComplete only after all of its own terminals have resolved. Two threads driving the last two sendSuccess calls together must produce exactly one onComplete. An abort followed by the final candidate resolving, and an abort after completion, must each leave the delegate with exactly one onComplete.

@@ -2,10 +2,12 @@
  * Finds terminals over TCP, either from a given list or by probing every host that shares the
  * first three octets of the local IPv4 address, and reports each found terminal and the final
  * completion to a delegate. A CountDownLatch sized to the number of candidates is counted down
- * once per candidate. sendSuccess and sendError do the counting, and checkOnComplete calls
- * onComplete when the count reaches zero, unless an error or abort flag is set. Subclasses provide
- * the ports, the terminal type and terminalStatus. Each run starts with resetParameters so that
- * flags and results do not carry over.
+ * once per candidate, and every run, automatic or from a given list, gets a latch of its own.
+ * sendSuccess and sendError do the counting, and checkOnComplete reports completion when the count
+ * reaches zero, unless an error or abort flag is set. Completion is reported at most once per run,
+ * even when several threads resolve the last candidates together or an abort races them.
+ * Subclasses provide the ports, the terminal type and terminalStatus. Each run starts with
+ * resetParameters so that flags and results do not carry over.
  */
 package eu.elnerex.mapi.opi.terminalDiscovery;
 
@@ -25,27 +27,35 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.IntStream;
 
 abstract public class AbstractTerminalDiscoveryService implements TerminalDiscoveryService {
 
     /**
-     * Holds the number of candidates not yet resolved; connectedTerminals creates a new latch for
-     * each automatic run.
+     * Holds the number of candidates not yet resolved; connectedTerminals and areTerminalsAvailable
+     * each create a new latch for their run, before the first candidate can be resolved.
      */
     protected CountDownLatch countDownLatch;
 
     /**
      * Handed to onComplete; resetParameters replaces it with a fresh list at the start of each
-     * run.
+     * run. The list is synchronized because candidates are resolved on several threads at once.
      */
-    protected List<ExternalTerminal> successTerminals = new ArrayList<>();
+    protected List<ExternalTerminal> successTerminals = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * errorOccurred and aborted both stop checkOnComplete from calling onComplete.
+     * errorOccurred and aborted both stop checkOnComplete from calling onComplete. They are
+     * volatile because they are set on one thread and read by the threads probing candidates.
      */
-    protected boolean errorOccurred = false;
-    protected boolean aborted = false;
+    protected volatile boolean errorOccurred = false;
+    protected volatile boolean aborted = false;
+
+    /**
+     * Set by the first completion of a run, so that onComplete reaches the delegate only once per
+     * run; resetParameters clears it.
+     */
+    private final AtomicBoolean completionReported = new AtomicBoolean(false);
     protected List<String> availableIps;
     protected eu.elnerex.mapi.core.api.response.delegate.TerminalDiscoveryDelegate externalTerminalDiscoveryDelegate;
 
@@ -57,24 +67,20 @@
         if (externalTerminals.size() != 0) {
 
             this.externalTerminalDiscoveryDelegate = externalTerminalDiscoveryDelegate;
-
-            for (ExternalTerminal terminal : externalTerminals) {
-
-                // Terminals are probed one after another on the caller's thread with a 300 ms
-                // connect timeout each, doubled for the OPI DE retry. Unreachable ones count down
-                // here, and when the count hits zero onComplete is called directly, without
-                // checking the error or abort flags.
-                if (terminalReachable(terminal.ipAddress(), terminal.port())) {
-                    terminalStatus(terminal);
-                } else {
-                    countDownLatch.countDown();
-                    if (countDownLatch.getCount() == 0) {
-                        externalTerminalDiscoveryDelegate.onComplete(successTerminals);
-                    }
-                }
-            }
+            // The latch is sized to the given list before any terminal is probed, so sendSuccess
+            // and sendError count down this run's latch and not one left by an earlier automatic
+            // run, or none at all when no automatic run has happened yet.
+            countDownLatch = new CountDownLatch(externalTerminals.size());
+
+            // The terminals are probed in parallel, like the candidates of an automatic run, so an
+            // unreachable terminal no longer holds up the others for its 300 ms connect timeout,
+            // doubled when the retry port is tried. Results can therefore reach the delegate from
+            // several threads and in any order.
+            externalTerminals.stream()
+                    .parallel()
+                    .forEach(this::checkGivenTerminal);
         } else {
-            externalTerminalDiscoveryDelegate.onComplete(successTerminals);
+            reportCompletion(externalTerminalDiscoveryDelegate);
         }
     }
 
@@ -112,10 +118,11 @@
     @Override
     public void abortTerminalDiscovery() {
         aborted = true;
-        // The null check covers an abort before any discovery has stored a delegate; the flag set
-        // just above stops later completions from being reported again.
+        // The null check covers an abort before any discovery has stored a delegate. The flag set
+        // just above stops later completions, and candidates that are not probed yet are skipped.
+        // A run that has already reported completion is not reported a second time.
         if (externalTerminalDiscoveryDelegate != null) {
-            externalTerminalDiscoveryDelegate.onComplete(successTerminals);
+            reportCompletion(externalTerminalDiscoveryDelegate);
         }
     }
 
@@ -174,10 +181,11 @@
         if (!quick) {
             // Builds prefix + 2 through prefix + 254 and probes them in parallel. forEachOrdered
             // keeps ascending order and adds one address at a time, so the ArrayList is not
-            // written concurrently.
+            // written concurrently. Once the run is aborted, the remaining addresses are dropped
+            // without a connect attempt.
             IntStream.rangeClosed(2, 254).mapToObj(i -> prefix + i)
                     .parallel()
-                    .filter(this::isReachable)
+                    .filter(ip -> !aborted && isReachable(ip))
                     .forEachOrdered(availableIps::add);
         }
         return availableIps;
@@ -185,7 +193,16 @@
 
     private void checkOnComplete() {
         if (countDownLatch.getCount() == 0 && !errorOccurred && !aborted) {
-            this.externalTerminalDiscoveryDelegate.onComplete(successTerminals);
+            reportCompletion(this.externalTerminalDiscoveryDelegate);
+        }
+    }
+
+    private void reportCompletion(eu.elnerex.mapi.core.api.response.delegate.TerminalDiscoveryDelegate delegate) {
+        // Two threads can count the last candidates down and both read a count of zero, and an
+        // abort can arrive just as the last candidate resolves. Only the first caller in a run
+        // passes the compare-and-set and reaches onComplete.
+        if (completionReported.compareAndSet(false, true)) {
+            delegate.onComplete(successTerminals);
         }
     }
 
@@ -231,13 +248,37 @@
     }
 
     private void retrieveStatus(String ipAddress) {
+        // After an abort, candidates that have not been queried yet are counted down without a
+        // status query; the abort has already reported completion.
+        if (aborted) {
+            countDownLatch.countDown();
+            return;
+        }
         retrieveTerminalStatus(ipAddress, getPort(), getCompatibilityPort(), false);
+    }
+
+    private void checkGivenTerminal(ExternalTerminal terminal) {
+        // Same abort handling as retrieveStatus: no connect attempt once the run is aborted.
+        if (aborted) {
+            countDownLatch.countDown();
+            return;
+        }
+        // A reachable terminal is resolved by terminalStatus through sendSuccess or sendError. An
+        // unreachable one is counted down here and goes through the same completion check as
+        // every other candidate, so the error and abort flags apply to the given list as well.
+        if (terminalReachable(terminal.ipAddress(), terminal.port())) {
+            terminalStatus(terminal);
+        } else {
+            countDownLatch.countDown();
+            checkOnComplete();
+        }
     }
 
     private void resetParameters() {
         aborted = false;
         errorOccurred = false;
-        successTerminals = new ArrayList<>();
+        completionReported.set(false);
+        successTerminals = Collections.synchronizedList(new ArrayList<>());
     }
 
     private boolean terminalReachable(String ipAddress, int port) {
